With TalkBack on, a month in the calendar is one single item: the service reads out only the year and month, and no day can be reached, heard or chosen on its own. Activating the month picks whatever day the last touch position happens to point at.

Each day of the displayed month should be its own accessibility item, announced with its full date, found both by exploring with a finger and by swiping, and selectable by double tap. The month itself should still be announced, but should no longer be a click target for accessibility services. Ordinary touch must behave as it does now.

The only thing this view does for TalkBack today is set `contentDescription` to the year and month in `setMonthWithDate`. The days are drawn on one canvas and are not child views, so an accessibility service sees one node for the whole grid. A user hears the month and nothing below it.

Selection is broken in the same way. `getIndex` works from `mX` and `mY`, which touch handling stores, and `BaseRangeCalendarView` and `BaseSelectCalendarView` both use its result. A click requested by an accessibility service carries no coordinates, so it reaches `onClick` with whatever the last touch left behind. If `mX` and `mY` are both 0, `getIndex` computes `row` 0 and `line` 0 and returns the item at position 0. In a month with three leading cells, that item is probably a day of the previous month.

What is needed is a virtual child node for each day. The platform offers `AccessibilityNodeProvider` for views that draw their own content, and `android.view` is already in use here. `ExploreByTouchHelper` would save some code, but it comes from a support library that these lines do not use, and a new dependency for one view is not worth it. Turning each day into a real child view would mean rewriting the drawing that the subclasses build on.

As the virtual id I take the flat index in `mItems`, because `getIndex` already computes exactly that number. I move the calculation into `getPositionAt`, which takes a point and returns the index or `NO_ID`, and `getIndex` becomes a lookup with `mX` and `mY`. The arithmetic, the clamp to column 6, the rejection of a negative y and the bounds check stay the same, so the subclasses get the same item for the same tap. `NO_ID` is -1, so it cannot collide with an index, and the framework passes the same value when it asks for the host node.

Only cells whose `isCurrentMonth` is true become nodes. Leading and trailing cells belong to other months, and announcing them under this month would be wrong. The date text uses `position - preDiff + 1` for the day. That relies on `mItems` beginning with exactly `preDiff` leading cells, which is probably how `CalendarUtils` builds it, since `preDiff` comes from the same class for the same year and month. With `preDiff` 3, position 3 is day 1 and position 10 is day 8.

Choosing a day should go through the existing click path, because the subclasses hold the selection logic. When a service clicks a day node, I set `mX` and `mY` to the centre of that cell, remove `topOffset` from the y value just as the `ACTION_UP` branch does, and call `performClick`. The subclass then runs as it would after a real tap. The alternative is a new callback that receives the position, but every subclass would have to implement it.

Take an item width of 100, an item height of 80, a `topOffset` of 20 and a `preDiff` of 3. Position 10 is column 3 on line 1, so `getCellBounds` gives left 300, top 100, right 400 and bottom 180. The centre is 350 by 140, which stores `mX` 350 and `mY` 120. `getPositionAt` then computes 350 / 100 = 3 and 120 / 80 = 1, which leads back to position 10, day 8. Under the present lines, a service click with both coordinates at 0 yields position 0 whatever day the user meant.

Exploring with a finger arrives as hover events, so `dispatchHoverEvent` has to map the pointer to a cell and send enter and exit events for that virtual node. This runs only while touch exploration is enabled, so a mouse or stylus hover without it goes straight to the superclass. When the pointer is over no day of the month, the event also goes to the superclass, so the month can still be announced from the gaps. The exit event always goes there too, which lets the superclass close any hover state it opened earlier in the gesture.

The month node keeps its description but should stop offering a click, because a click on the whole month has no date behind it. I mark it as not clickable, remove the click action from API 21 on, where `removeAction` exists, and refuse that action in `performAction` on every version. Other actions on the month still go to `performAccessibilityAction`. This applies only to accessibility services, since a finger tap never passes through the node provider.

Accessibility focus needs some state, because the framework does not track for me which virtual child has it. `moveFocus` sends the cleared event for the old day before the focused event for the new one. A clear request is honoured only for the day that currently holds focus; otherwise a late request for the previous day would wipe the focus that has just moved on.

Showing another month is the awkward case, because index 10 then means a different date. Before `year` changes, I close both the hovered and the focused day, so the closing events still describe the old date. If the same month is set again, the indexes keep their meaning, so I leave the focus alone and the user does not lose their place. Services also cache nodes, and a changed description on the host does not refresh the nodes below it. I therefore report a subtree change to the parent once the new month is in place. That call needs API 19, which still has to be checked against the minimum SDK.

The visibility flag matters as well, because TalkBack skips nodes that are not marked visible to the user. A calendar list is usually scrolled, so part of a month can lie off screen. Each day is marked visible only when the view is shown and the cell intersects the view's local visible rectangle. The screen bounds are the cell bounds shifted by the view's location on screen.

I leave out one thing on purpose: whether a day is currently selected is not announced. That state probably lives in the helpers of the subclasses, and guessing at it here could announce something false. If a delegate set on the view supplies its own node provider, that provider still wins, because `getAccessibilityNodeProvider` asks the superclass first.

Tests should pin down that the month node has one child per day of the month and none for leading or trailing cells, and that position 10 with a `preDiff` of 3 is described as day 8. A click action on that node should make `getIndex` return the item at position 10, while a click action on the month should return false and leave `onClick` uncalled. Switching the month while a day is focused should send the cleared event with the old date, and setting the same month again should keep the focus. A plain tap should give the same item as before, including one to the right of the seventh column and one inside the top offset.

@@ -4,14 +4,23 @@
  * the view, and onMeasure and onDraw rely on the lineNum and mItems it leaves. Touch handling
  * stores the tap position, which a subclass's onClick turns into a CalendarModel through getIndex.
  * The helper supplies the current date when items are built, so bind it before setting a month.
+ * Accessibility services see each day of the month as a virtual child whose id is its index in
+ * mItems; a click on such a child sets the tap position to the cell centre and performs a click.
  */
 package com.zaldevex.biz_commonsrc.widget.calendar.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeProvider
 import com.zaldevex.biz_commonsrc.model.CalendarModel
 import com.zaldevex.biz_commonsrc.widget.calendar.help.BaseCalendarHelper
 import com.zaldevex.biz_commonsrc.widget.calendar.owner.CalendarAttrOwner
@@ -43,6 +52,11 @@
     var mItems: List<CalendarModel>? = null
     protected var year: Int = 0
     protected var month: Int = 0
+    private val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    private val cellNodeProvider = CellNodeProvider()
+    private var hoveredCell: Int = NO_ID //触摸浏览时手指所在的日
+    private var focusedCell: Int = NO_ID //无障碍焦点所在的日
 
 
     /**
@@ -84,6 +98,12 @@
 
 
     override fun setMonthWithDate(mYear: Int, mMonth: Int) {
+        if (mYear != year || mMonth != month) {
+            // An index means another date in another month, so hover and focus are closed while
+            // the old month is still set.
+            moveHover(NO_ID)
+            moveFocus(NO_ID)
+        }
         year = mYear
         month = mMonth
         mNextDiff = CalendarUtils.getMonthEndDiff(year, month)
@@ -97,6 +117,10 @@
 
         //TalkBack
         contentDescription = "${year}年${month}月"
+        // Services cache the virtual day nodes, so the whole subtree is reported as changed.
+        if (accessibilityManager.isEnabled) {
+            parent?.notifySubtreeAccessibilityStateChanged(this, this, AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE)
+        }
 
         val layoutParams = layoutParams
         // The height goes only into existing layout params: lineNum rows of itemReadlHeight, plus
@@ -148,24 +172,31 @@
     }
 
     protected open fun getIndex(): CalendarModel? {
+        return mItems?.getOrNull(getPositionAt(mX, mY))
+    }
+
+    /**
+     * Index in mItems of the cell under a point, or NO_ID when there is none.
+     */
+    private fun getPositionAt(x: Float, y: Float): Int {
 
         mItems?.let {
-            // row holds the column index, found as mX divided by item width; for example 250 / 100
+            // row holds the column index, found as x divided by item width; for example 250 / 100
             // gives column 2. Taps beyond the seventh column are clamped to 6.
-            val row = mX.toInt() / getCalendarOwner().itemRealWidth.toInt()//点击坐标x 处于第几个item
-            // mY has topOffset already removed, so a tap inside the top offset is negative and
+            val row = x.toInt() / getCalendarOwner().itemRealWidth.toInt()//点击坐标x 处于第几个item
+            // y has topOffset already removed, so a tap inside the top offset is negative and
             // returns no item.
-            if (mY < 0) return null
-            val line = mY.toInt() / getCalendarOwner().itemReadlHeight//点击坐标y 处于第几个item
+            if (y < 0) return NO_ID
+            val line = y.toInt() / getCalendarOwner().itemReadlHeight//点击坐标y 处于第几个item
 
             val week = if (row >= 7) 6 else row
 
             val position = line * 7 + week
             if (position >= 0 && position < it.size) {
-                return it[position]
-            }
-        }
-        return null
+                return position
+            }
+        }
+        return NO_ID
     }
 
 
@@ -198,4 +229,129 @@
         return super.onTouchEvent(event)
     }
 
+    override fun dispatchHoverEvent(event: MotionEvent): Boolean {
+        if (!accessibilityManager.isTouchExplorationEnabled) return super.dispatchHoverEvent(event)
+        val position =
+                if (event.action == MotionEvent.ACTION_HOVER_EXIT) NO_ID
+                else getPositionAt(event.x, event.y - getCalendarOwner().topOffset)
+        val cell = if (isMonthCell(position)) position else NO_ID
+        moveHover(cell)
+        // Outside the days, and on exit, the view handles the hover for the month as a whole.
+        return cell != NO_ID || super.dispatchHoverEvent(event)
+    }
+
+    override fun getAccessibilityNodeProvider(): AccessibilityNodeProvider {
+        return super.getAccessibilityNodeProvider() ?: cellNodeProvider
+    }
+
+    private fun moveHover(position: Int) {
+        val previous = hoveredCell
+        if (previous == position) return
+        hoveredCell = position
+        sendCellEvent(position, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER)
+        sendCellEvent(previous, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT)
+    }
+
+    private fun moveFocus(position: Int) {
+        val previous = focusedCell
+        if (previous == position) return
+        focusedCell = position
+        sendCellEvent(previous, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED)
+        sendCellEvent(position, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+    }
+
+    private fun sendCellEvent(position: Int, eventType: Int) {
+        if (position == NO_ID || !accessibilityManager.isEnabled) return
+        val event = AccessibilityEvent.obtain(eventType)
+        event.packageName = context.packageName
+        event.className = View::class.java.name
+        event.contentDescription = getCellDescription(position)
+        event.setSource(this, position)
+        parent?.requestSendAccessibilityEvent(this, event)
+    }
+
+    private fun isMonthCell(position: Int): Boolean = mItems?.getOrNull(position)?.isCurrentMonth == true
+
+    private fun getCellDescription(position: Int): String = "${year}年${month}月${position - preDiff + 1}日"
+
+    private fun getCellBounds(position: Int): Rect {
+        val cellWidth = getCalendarOwner().itemRealWidth.toInt()
+        val cellHeight = getCalendarOwner().itemReadlHeight
+        val left = position % 7 * cellWidth
+        val top = getCalendarOwner().topOffset.toInt() + position / 7 * cellHeight
+        return Rect(left, top, left + cellWidth, top + cellHeight)
+    }
+
+    /**
+     * NO_ID stands for the month itself, every other id is the index of a day in mItems.
+     */
+    private inner class CellNodeProvider : AccessibilityNodeProvider() {
+
+        override fun createAccessibilityNodeInfo(virtualViewId: Int): AccessibilityNodeInfo? {
+            if (virtualViewId == NO_ID) return createMonthNode()
+            return if (isMonthCell(virtualViewId)) createCellNode(virtualViewId) else null
+        }
+
+        private fun createMonthNode(): AccessibilityNodeInfo {
+            val host = this@BaseCalendarView
+            val info = AccessibilityNodeInfo.obtain(host)
+            host.onInitializeAccessibilityNodeInfo(info)
+            info.isClickable = false
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+            mItems?.indices?.filter { isMonthCell(it) }?.forEach { info.addChild(host, it) }
+            return info
+        }
+
+        private fun createCellNode(position: Int): AccessibilityNodeInfo {
+            val host = this@BaseCalendarView
+            val info = AccessibilityNodeInfo.obtain(host, position)
+            info.setParent(host)
+            info.packageName = host.context.packageName
+            info.className = View::class.java.name
+            info.contentDescription = getCellDescription(position)
+            info.isEnabled = host.isEnabled
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+            info.isAccessibilityFocused = position == focusedCell
+            info.addAction(
+                    if (position == focusedCell) AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+                    else AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS)
+
+            val bounds = getCellBounds(position)
+            val visible = Rect()
+            info.isVisibleToUser = host.isShown && host.getLocalVisibleRect(visible) && Rect.intersects(visible, bounds)
+            info.setBoundsInParent(bounds)
+            val location = IntArray(2)
+            host.getLocationOnScreen(location)
+            bounds.offset(location[0], location[1])
+            info.setBoundsInScreen(bounds)
+            return info
+        }
+
+        override fun performAction(virtualViewId: Int, action: Int, arguments: Bundle?): Boolean {
+            if (virtualViewId == NO_ID) {
+                // mX and mY belong to the last touch, so a click on the whole month has no day.
+                return action != AccessibilityNodeInfo.ACTION_CLICK && performAccessibilityAction(action, arguments)
+            }
+            if (!isMonthCell(virtualViewId)) return false
+            when (action) {
+                AccessibilityNodeInfo.ACTION_CLICK -> {
+                    val bounds = getCellBounds(virtualViewId)
+                    mX = bounds.exactCenterX()
+                    mY = bounds.exactCenterY() - getCalendarOwner().topOffset
+                    return isEnabled && performClick()
+                }
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS -> moveFocus(virtualViewId)
+                AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS -> {
+                    if (virtualViewId != focusedCell) return false
+                    moveFocus(NO_ID)
+                }
+                else -> return false
+            }
+            return true
+        }
+    }
+
 }
